Tapping one of the five views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated with its saved state. Opening the screen afresh should start as it does now, and tapping should work as before. Hidden views should keep their space in the layout.

Each of the five views gets a click listener that sets it to INVISIBLE, and that is the only place a tap leaves a trace. The visibility lives on the view object, and the view object belongs to one activity instance. When the system destroys that instance and builds another, onCreate inflates a fresh layout and the views return to whatever visibility the layout gives them. The framework does not help here: a View does not put its visibility into the saved hierarchy state, so calling super alone is not enough.

The hook for this is onSaveInstanceState, paired with a read of the bundle in onCreate, which already receives savedInstanceState. The listeners hold their views in locals of onCreate, such as timePickerA, so a save method cannot reach them. I therefore need another way to find the five views, and a small array of their ids, PICKER_IDS, does that for both the saving and the restoring side. It repeats ids that the lookups in onCreate use, which is a small cost. Folding the five listeners into a loop over the array would remove the repetition, but it would rewrite working code for no visible gain, so I leave them alone.

For the stored value I choose a boolean array with one entry per view, in the order of PICKER_IDS. Saving the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean little outside one build, whereas a position in a fixed list is stable as long as the list is. That makes the order part of the contract, so the array carries a comment saying so. I read the visibility straight from the views when saving instead of keeping a separate flag that each listener must update; the views are already the truth, and a second record could drift from it.

Take a user who taps the first and third views and then rotates, assuming the activity is recreated. Today all five views come back with the layout's visibility, so the two taps are lost. With the change, the save step writes true, false, true, false, false, and the new instance sets the first and third views to INVISIBLE and leaves the other three alone. If nothing has been tapped, and the layout declares no view invisible, the array is all false and the restore does nothing.

A fresh start passes a null bundle to onCreate, so the restore returns at once and the screen opens as it does now. A bundle can also exist without my key, for instance if it was written before this feature was there; getBooleanArray then returns null, and that is treated the same way. The restore only ever hides and never sets VISIBLE, so it cannot reveal a view that the layout itself hides.

The restore has to come after setContentView, because it looks the views up by id. I place it after the last listener is registered and just before forward16, so the views are already in their final state when the countdown and the toast run. Neither of those is affected. The toast still appears on every onCreate, recreation included, since its comment describes that as the present behaviour and nobody needs it to differ.

Two comments need attention. The one in the first listener says nothing here restores the view, which would be misleading next to code that restores hidden state. It should say that nothing shows the view again and that the hidden state carries over. The summary at the top should mention the same thing.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE, not GONE, while the others keep their visibility. It should recreate a second time to show that restored state is saved again, and launch once with no saved state to confirm that nothing is hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles configuration changes itself, the views simply survive.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of five views and makes each one turn invisible when tapped. It then calls
+ * Inflates a layout of five views and makes each one turn invisible when tapped. Views hidden that
+ * way stay hidden when the activity is recreated from its saved state. It then calls
  * forward16, which counts down one method at a time to forward1 and then hideTimePicker. Last, it
  * fills a ProfileConfig and shows a short toast. The forward methods share no state, and each
  * forwardN calls forward(N−1), so hideTimePicker is the seventeenth call made from onCreate.
@@ -15,6 +16,17 @@
 import com.njct.myjy.R;
 
 public class TimePickerHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_pickers";
+
+    // The saved state refers to the views by their position in this array, so keep the order.
+    private static final int[] PICKER_IDS = {
+            R.id.dngzozbxuk,
+            R.id.ihwhtnarsp,
+            R.id.rqlrslwbnp,
+            R.id.abqntuhaad,
+            R.id.uizucnssuv
+    };
 
     void hideTimePicker() {
         // Creates a TimePicker with this activity as Context and sets visibility on that new
@@ -103,7 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout; once hidden, the view no
-                    // longer receives touches, and nothing here restores it.
+                    // longer receives touches. Nothing here shows it again, and
+                    // onSaveInstanceState carries the hidden state over to a recreated activity.
                     timePickerA.setVisibility(View.INVISIBLE);
                 }
             });
@@ -135,6 +148,8 @@
                 timePickerE.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenPickers(savedInstanceState);
+
         // Runs the sixteen-step countdown once per onCreate, after the five listeners are
         // registered.
         forward16();
@@ -152,4 +167,31 @@
         // Shows the string resource as a short toast on each onCreate, including on recreation.
         Toast.makeText(this, getString(R.string.ufycpeyyhs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        boolean[] hidden = new boolean[PICKER_IDS.length];
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            hidden[i] = findViewById(PICKER_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Must run after setContentView. Only hides views; it never makes one visible.
+    private void restoreHiddenPickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PICKER_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
